The shared ad-test fixture spells the same things out in several places. The ticking loop writes its 20 ms step twice and keeps its real-time limit as a bare number. The listener builds each "tag code" string by hand in three methods. The feedback reader fetches every JSON record twice, and the host setup asks the controller for the activity twice. Each of these should be stated once, so later changes to the step, the tag format or the record reading happen in one place. Tests must see no difference: the same tags, timing, records and failure messages.

This fixture sits under every ad test. What it offers is a visible host activity with a container, a log of listener calls in events, clock helpers, view lookups and a reader for the stored feedback records. Its callers lean on a small surface. They call text and find with id names, waitTicking with a description and a condition, settle, tick with a computed delay, started, records compared against a list such as "VIEW 201", "CLICK 201", and count with plain tags like "show", "render" and "bannerLoaded". None of that surface needs to change. The work here is about how the fixture says things internally, not what it says.

The clearest repetition is in waitTicking. Each round calls tick(20) and then Thread.sleep(20). The comment above the loop explains why the two numbers must match: looper time may not run ahead of real time. So that invariant rests on two literals kept equal by hand, and one edit to either silently breaks what the comment promises. The 20-second limit is also a bare 20000 next to a comment that restates it. I want one named step, used for both the tick and the sleep, and a named timeout. I also want the tick-and-sleep round, with its interrupt handling, to live in its own small helper. The loop then reads as: check, assert the deadline, step.

settle deserves a look because it is the other ticking loop. It computes its own one-second end and passes a time-only condition to waitTicking. I could rewrite it to loop on that end directly and call the step helper, which would read a little more plainly. But then settle would no longer pass through waitTicking's assertion. That assertion can hardly fire within one second against a 20-second limit, yet it is still a check in a test fixture, and I do not want to loosen anything. So settle keeps delegating to waitTicking, and its behaviour comes from the shared step. Only its comment changes: it now speaks of steps rather than ticks, since that is the unit the loop is built from.

The listener is the second spot. Three methods, onAdLoadFailed, onAdRenderFailed(int, String) and onRenderFail, each concatenate a tag, a space and a code. The count helper's comment already treats "tag code" as a format tests rely on, for example "loadFailed 3". If that format lives in three concatenations, a fourth listener method added later can easily get the separator wrong. I will give the listener two private overloads. One appends a plain tag. The other appends a tag with its code in that exact "tag code" form. Every callback goes through one of them. That also leaves a single spot where the listener writes into events.

I considered putting the format helper in the outer class as a static function, so that tests could build the expected string the same way. But that adds surface that no caller asks for, and tests today write the full text directly. Keeping both overloads private to the inner Listener meets the need without widening anything. The existing comment on the two onAdRenderFailed overloads still holds, since they still log different tags: "renderFailed" and "renderFailed " plus the code.

Some values worked through. Suppose the SDK calls onAdLoadFailed(3, "no fill"). Today that appends "loadFailed " + 3, which is "loadFailed 3". Afterwards log("loadFailed", 3) appends "loadFailed" + " " + 3, the same "loadFailed 3", so count("loadFailed 3") returns the same count. A call to onRenderFail(-1, "x") gives "renderFail -1" both before and after, because int concatenation is unchanged. A plain onAdShow still sets shownAt from SystemClock.uptimeMillis() before it appends "show". The order of those two statements stays as it is. That matters because one banner test computes the remaining refresh time from shownAt right after seeing the show event.

For timing, consider waitTicking on a condition that becomes true after 120 ms of looper time. Today that takes six rounds of tick(20) plus sleep(20). With the named step it is six calls to the step helper, each doing tick(STEP_MILLIS) and Thread.sleep(STEP_MILLIS) with STEP_MILLIS at 20. The clock therefore advances by the same 120 ms over at least 120 ms of real time. The deadline is System.currentTimeMillis() plus TIMEOUT_MILLIS, which is 20000, and the message is still "timed out waiting for " plus the description. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException.

The third spot is records. The loop calls records.getJSONObject(i) once for the action and again for the adId. The second call repeats the lookup and makes the line long enough that the "ACTION adId" shape is hard to see. A local JSONObject per record fixes both. That needs an import of org.json.JSONObject, which belongs to the JSON library the file already uses. Behaviour holds. getJSONObject still throws JSONException for a non-object entry, and that still becomes an AssertionError. getString("action") still throws when the action is missing. optString("adId") still yields an empty string when adId is absent. A stored array with one record {"action":"CLOSE","adId":"7"} gives ["CLOSE 7"] before and after.

The last spot is openHost, which calls host.get() twice: once to build the FrameLayout and once to set the content view. A local Activity taken once from the controller makes it plain that both refer to the same activity. host stays a field assigned first, because tests drive the lifecycle through it. The system property is still set before the activity is built, as the comment there requires.

One edge case needs a check. The step constant is a long and tick takes a long, so passing STEP_MILLIS is direct. Thread.sleep takes a long too, so nothing is narrowed. The new constants are private. Subclasses therefore gain no names they could clash with, and their own helpers such as waitFor, which probably sits in the shared base class above this one, are unaffected. The step helper is private static as well, so subclasses calling tick directly, as the banner test does with a computed delay, see no change.

I also thought about restoreWindows and the property handling. It is written once and used once, so there is nothing to merge, and a generic property helper would only move code around. The request, find, text and started helpers are already short single-purpose helpers and stay as they are.

As for checks, no test needs to change, and that is the point: the existing suites exercise every path touched here. Splash, template, banner and video tests record load, render and show tags and count them. Banner tests wait on show counts through waitTicking and call settle. Several tests compare records() against exact lists. If a separator or step were wrong, those exact-list and exact-count assertions would fail immediately. A useful pin, if one were added, would be a listener test that calls onAdLoadFailed with a code and expects the "loadFailed" tag followed by a space and that code as the single entry in events.

Every comment I touch needs to stay true. The old comment inside waitTicking's loop about matching 20 ms advances moves onto the step helper, where the matching now happens. The line stating the 20-second limit names the constant. settle's comment refers to steps.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -50,6 +51,11 @@
 
     /** Robolectric marks its windows visible to the app (View.getWindowVisibility) only with this property. */
     private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+
+    /** How far each round of the ticking loop moves the main looper's clock, and how long it sleeps. */
+    private static final long STEP_MILLIS = 20;
+    /** The real-time limit of waitTicking. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     /**
      * A copy-on-write list lets listener calls append while a test reads or compares the list.
@@ -75,8 +81,9 @@
         // before the host activity is built.
         windowsVisible = System.setProperty(WINDOWS_VISIBLE, "true");
         host = Robolectric.buildActivity(Activity.class).setup();
-        container = new FrameLayout(host.get());
-        host.get().setContentView(container);
+        Activity activity = host.get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
     }
 
     @After
@@ -110,28 +117,34 @@
 
     /** Like waitFor, but lets the main looper's clock run (never faster than real time), for delayed work. */
     static void waitTicking(String what, BooleanSupplier condition) {
-        // A real-time limit of 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        // A real-time limit of TIMEOUT_MILLIS, 20 seconds.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Each round advances the looper by 20 ms and also sleeps 20 ms, so looper time never
-            // gets ahead of real time: fifty rounds move the clock one second and take at least
-            // one second.
-            tick(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
     /** Lets the main looper's clock run for a second of real time, for work that must not come. */
     static void settle() {
         long end = System.currentTimeMillis() + 1000;
-        // The condition depends only on real time, so this runs about fifty ticks of 20 ms while
+        // The condition depends only on real time, so this runs about fifty steps of 20 ms while
         // background threads keep working.
         waitTicking("a second", () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * One round of the ticking loop: advances the looper by STEP_MILLIS and also sleeps
+     * STEP_MILLIS, so looper time never gets ahead of real time: fifty rounds move the clock one
+     * second and take at least one second.
+     */
+    private static void step() {
+        tick(STEP_MILLIS);
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static <T extends View> T find(View root, String idName) {
@@ -163,7 +176,8 @@
             JSONArray records = new JSONArray(RuntimeEnvironment.getApplication()
                     .getSharedPreferences("mimosdk_adfeedback", 0).getString("records", "[]"));
             for (int i = 0; i < records.length(); i++) {
-                out.add(records.getJSONObject(i).getString("action") + " " + records.getJSONObject(i).optString("adId"));
+                JSONObject record = records.getJSONObject(i);
+                out.add(record.getString("action") + " " + record.optString("adId"));
             }
         } catch (JSONException e) {
             throw new AssertionError(e);
@@ -174,8 +188,8 @@
     /** Every ad listener a caller implements, logging its calls into events. */
     class Listener implements SplashAd.SplashAdListener, TemplateAd.TemplateAdLoadListener,
             TemplateAd.TemplateAdInteractionListener, BannerAd.BannerLoadListener, BannerAd.BannerInteractionListener {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdLoadFailed(int code, String message) { events.add("loadFailed " + code); }
+        public void onAdLoaded() { log("loaded"); }
+        public void onAdLoadFailed(int code, String message) { log("loadFailed", code); }
         /**
          * One method serves every interface that declares onAdShow, so all of their impressions
          * log the same tag.
@@ -184,19 +198,25 @@
             // Under Robolectric uptimeMillis follows the main looper's clock, which lets
             // BannerAdTest work out how long remains until the next refresh.
             shownAt = SystemClock.uptimeMillis();
-            events.add("show");
-        }
-        public void onAdClick() { events.add("click"); }
-        public void onAdDismissed() { events.add("dismissed"); }
-        public void onAdRenderFailed() { events.add("renderFailed"); }
+            log("show");
+        }
+        public void onAdClick() { log("click"); }
+        public void onAdDismissed() { log("dismissed"); }
+        public void onAdRenderFailed() { log("renderFailed"); }
         /**
          * Two overloads with the same name log different tags, so calls with a code stay
          * distinguishable.
          */
-        public void onAdRenderFailed(int code, String message) { events.add("renderFailed " + code); }
-        public void onBannerAdLoadSuccess() { events.add("bannerLoaded"); }
-        public void onRenderSuccess() { events.add("render"); }
-        public void onRenderFail(int code, String message) { events.add("renderFail " + code); }
-        public void onAdDismiss() { events.add("dismiss"); }
+        public void onAdRenderFailed(int code, String message) { log("renderFailed", code); }
+        public void onBannerAdLoadSuccess() { log("bannerLoaded"); }
+        public void onRenderSuccess() { log("render"); }
+        public void onRenderFail(int code, String message) { log("renderFail", code); }
+        public void onAdDismiss() { log("dismiss"); }
+
+        /** Appends one tag to events; every callback goes through here. */
+        private void log(String tag) { events.add(tag); }
+
+        /** Appends a tag that carries a code, written as the tag, a space and the code. */
+        private void log(String tag, int code) { log(tag + " " + code); }
     }
 }
